On the BPC didi list screen, the search, filter and sort row scrolls away with the cards, so someone far down a long list has to scroll all the way back to use it. Keep that row in reach at any scroll position, and show the list from its start after a new sort, search or filter choice.

When nothing is left to list, the area below the pending count is simply blank; show the existing "no didis" message there. The grouped view should also leave out villages that have no didi to show, instead of drawing an empty group for them.

The search row is a LazyColumn item today. SearchWithFilterView sits in its own item block, between two 4 dp spacer items and ahead of the pending count row. It therefore scrolls with the content, and once the user is some cards down, sort, search and filter are all off screen.

There is a second cost to that placement. A lazy list disposes items that leave the viewport, so anything SearchWithFilterView holds in a plain remember is lost when the row scrolls away. I have not confirmed how it stores the typed text, but if it uses remember, the field comes back empty while the last performQuery result still applies. Keeping the row composed removes that risk either way.

The simplest fix is to place the row in the existing Column, between the title and the LazyColumn. The LazyColumn already uses weight(1f), so it takes whatever height is left after the title and the row, and it still scrolls within a bounded height. Nothing in the list needs a new height calculation.

I considered stickyHeader, since it would keep the row inside the list. It depends on the experimental foundation API and its opt-in, and it is meant for headers that replace each other as sections scroll by. Here there is a single row that should never move, so a sibling above the list says that more directly.

Only the search row moves out. The pending count stays as a list item, because it is information rather than a control, and every pinned dp is taken from the cards, which matters most with the keyboard open. The spacing stays as it is: 4 dp above the search row, then 4 dp between it and the pending count, the second gap now coming from the list's first spacer item.

The LazyColumn carries a background and a pointerInput that clears focus on tap. The search row benefits from both today because it lies inside the list. The Column around the pinned row needs the same two modifiers, otherwise its background would change to whatever is behind it, and a tap beside the field would no longer dismiss the keyboard.

Pinning the row creates a new situation: the user can now sort, filter or type while the list is scrolled far down. The items have no keys, so the scroll position is kept by index, and a new ordering would open somewhere in the middle. Each of the three callbacks should therefore return the list to item 0. For sort this comes after updateDidiStatus, for filter after onFilterClicked, and for search after performQuery.

I prefer doing this from the callbacks rather than from a LaunchedEffect keyed on the sort index and the mode. Such an effect also runs when the screen enters composition, and it would throw away the position that rememberLazyListState restores when the user comes back. A small local lambda that launches scrollToItem(0) in the existing coroutineScope is enough. If the view model rebuilds its lists a moment later, the position is still index 0, so the order of the two does not matter. One thing to check is that SearchWithFilterView calls onSearchValueChange only on real input and not on its first composition.

The blank result is a separate gap in the same flow. In the flat view, itemsIndexed runs over filteredDidiState.value, and an empty list produces no items. Suppose a search for "zzz" leaves filteredDidiState empty while didiList has 5 didis. Today the user sees the pending count and then nothing. With the change, the same input shows the pending count and the no_didis_availble_for_bpc_verification text below it.

That string already appears when the whole didi list is empty, so I reuse it instead of depending on a new resource. The styled Text can move into one private composable that takes a modifier. The full-screen case passes its quarter-height padding and TopCenter alignment, and the list passes fillMaxWidth. The buildAnnotatedString wrapper puts a single SpanStyle over the whole text, so plain Text parameters express the same style, and the three imports it needed can go.

The grouped view needs more care. It builds villageList from all keys of filteredGroupedDidis and filters for WealthRank.POOR inside each item, when the source screen is from_pat_survey. By then the village already has its slot. Take a map with Asha holding one poor didi and Bela holding only didis of another rank, in that key order. Reversed, the list is Bela, Asha. Today Bela is drawn as a group with an empty list and gets a divider, because index 0 is below 2 - 1, and then Asha follows.

The filtering has to happen before the items are declared, both to drop such villages and to know whether anything is left. I build pairs of village name and visible didis, keep the reversed key order and the case-insensitive source check, and then remove pairs whose list is empty. For the same map the result is just Asha with its one didi, and there is no divider since 0 is not below 1 - 1. If neither village has a poor didi, the pair list is empty and the message appears. Outside the PAT survey no rank filter applies, but a village whose list is already empty is dropped as well, for the same reason.

The divider condition must then use the size of the filtered list. Leaving it on filteredGroupedDidis.keys.size would draw a divider after the last visible group whenever a village was dropped. The flat view has no rank filter in its item code and I leave its contents alone; whether the view model already narrows them for the PAT survey is a separate question. One small effect to watch is loading: if didiList is filled before filteredDidiState, the message could show briefly. They are probably updated together, but it is worth confirming.

A Compose test should pin down these points. With enough didis to scroll, the search field is still displayed after scrolling to the last card, and choosing a sort option brings the first item back into view. With an empty filteredDidiState and a non-empty didiList, the message is shown together with the search row. In grouped mode from the PAT survey, the Asha and Bela map shows only Asha, and a map without poor didis shows the message.

@@ -4,8 +4,9 @@
  * view model whether the step is already complete, shows a spinner for a short time, and starts
  * loading the didi list. The body is wrapped in a sort sheet. It shows one of three states: the
  * spinner while showDialog is true, an empty-state message when the loaded list is empty, or a
- * scrolling list with search, filter, a pending count and the didi cards. Choosing sort, search
- * and filter calls view-model methods that rebuild the lists this screen reads. Tapping a card's
+ * fixed search row above a scrolling list with a pending count and the didi cards. Choosing sort,
+ * search and filter calls view-model methods that rebuild the lists this screen reads, and takes
+ * the list back to its start. If they leave nothing to list, a message is shown. Tapping a card's
  * image sets dialogVisible and selectedDidi, which bring up the confirm dialog on the next
  * recomposition.
  */
@@ -49,12 +50,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -79,6 +77,25 @@
 import theme.emptyStateTextColor
 import theme.listBackgroundColor
 import theme.progressColor
+
+// The "no didis" text, used for an empty didi list and for a sort, search or filter result with
+// nothing in it. The caller's modifier decides where it is placed.
+@Composable
+private fun NoDidisMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.no_didis_availble_for_bpc_verification),
+            modifier = Modifier.padding(top = 32.dp),
+            color = emptyStateTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+    }
+}
 
 @Composable
 fun BpcDidiListScreen(
@@ -130,6 +147,11 @@
     }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Called from the sort, search and filter callbacks only, so entering the screen keeps the
+    // scroll position that listState restores.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
     // The sort sheet state is remembered here, so the search row's sort action can open the same
     // sheet that SortDropdown renders.
     val sortState = rememberSortDropdownState()
@@ -163,6 +185,7 @@
         onSelected = {
             bpcDidiListViewModel.selectedIndex.value = it
             bpcDidiListViewModel.updateDidiStatus(it, searchBoxVisible)
+            scrollToTop()
         }
     ) {
         // While showDialog is true, only a small centred spinner is drawn. The list and empty
@@ -203,28 +226,11 @@
                             // Vertical padding is a quarter of the screen height, applied top and
                             // bottom. For an 800 dp screen, integer division gives 200 dp above
                             // the message.
-                            Column(
+                            NoDidisMessage(
                                 modifier = Modifier
                                     .padding(vertical = (screenHeightDp / 4).dp)
-                                    .align(Alignment.TopCenter),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(
-                                            SpanStyle(
-                                                color = emptyStateTextColor,
-                                                fontSize = 16.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                fontFamily = appFontFamily
-                                            )
-                                        ) {
-                                            append(stringResource(R.string.no_didis_availble_for_bpc_verification))
-                                        }
-                                    },
-                                    modifier = Modifier.padding(top = 32.dp)
-                                )
-                            }
+                                    .align(Alignment.TopCenter)
+                            )
                         }
                     }
                 }
@@ -269,8 +275,49 @@
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis
                             )
+                            // The search row sits above the list, not in it, so sort, search and
+                            // filter stay in reach however far the list is scrolled.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(listBackgroundColor)
+                                    .pointerInput(true) {
+                                        // Tapping beside the search row dismisses the keyboard
+                                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                                    }
+                            ) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                // The filter toggle works only when didiList has items. It flips
+                                // the grouped view (the callback's argument is inverted into
+                                // searchBoxVisible) and then notifies the view model. Search text
+                                // is passed on together with the current mode.
+                                SearchWithFilterView(
+                                    placeholderString = stringResource(R.string.search_didis),
+                                    isFilterAvailable = searchBoxVisible,
+                                    onFilterSelected = {
+                                        if (didiList.isNotEmpty()) {
+                                            searchBoxVisible = !it
+                                            bpcDidiListViewModel.onFilterClicked()
+                                            scrollToTop()
+                                        }
+                                    },
+                                    onSearchValueChange = {
+                                        bpcDidiListViewModel.performQuery(it, searchBoxVisible)
+                                        scrollToTop()
+                                    },
+                                    onSortedSelected = {
+                                        coroutineScope.launch {
+                                            // show() suspends while the sheet animates, so it
+                                            // runs in the composition-scoped coroutine scope
+                                            // rather than inside the click callback itself.
+                                            sortState.sheetState.show()
+                                        }
+                                    }
+                                )
+                            }
                             // weight(1f) inside the Column gives the list all height left below
-                            // the title, which lets the LazyColumn scroll within a bounded height.
+                            // the title and the search row, which lets the LazyColumn scroll
+                            // within a bounded height.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -282,34 +329,6 @@
                                     .weight(1f),
                                 state = listState
                             ) {
-                                item { Spacer(modifier = Modifier.height(4.dp)) }
-                                item {
-                                    // The filter toggle works only when didiList has items. It
-                                    // flips the grouped view (the callback's argument is inverted
-                                    // into searchBoxVisible) and then notifies the view model.
-                                    // Search text is passed on together with the current mode.
-                                    SearchWithFilterView(
-                                        placeholderString = stringResource(R.string.search_didis),
-                                        isFilterAvailable = searchBoxVisible,
-                                        onFilterSelected = {
-                                            if (didiList.isNotEmpty()) {
-                                                searchBoxVisible = !it
-                                                bpcDidiListViewModel.onFilterClicked()
-                                            }
-                                        },
-                                        onSearchValueChange = {
-                                            bpcDidiListViewModel.performQuery(it, searchBoxVisible)
-                                        },
-                                        onSortedSelected = {
-                                            coroutineScope.launch {
-                                                // show() suspends while the sheet animates, so it
-                                                // runs in the composition-scoped coroutine scope
-                                                // rather than inside the click callback itself.
-                                                sortState.sheetState.show()
-                                            }
-                                        }
-                                    )
-                                }
                                 item { Spacer(modifier = Modifier.height(4.dp)) }
                                 item {
                                     Row(
@@ -345,28 +364,32 @@
                                 }
                                 item { Spacer(modifier = Modifier.height(4.dp)) }
                                 if (searchBoxVisible) {
-                                    // Villages are listed in the reverse of the map's key order,
-                                    // and index counts positions in this reversed list.
-                                    val villageList = filteredGroupedDidis.keys.toList().reversed()
-                                    itemsIndexed(villageList) { index, villageName ->
+                                    // Coming from the PAT survey only the poor-ranked didis are
+                                    // listed. The source-screen check ignores case.
+                                    val onlyPoorDidis = bpcDidiListViewModel.repository.prefRepo
+                                        .getSourceScreen()
+                                        .equals("from_pat_survey", true)
+                                    // Villages are listed in the reverse of the map's key order.
+                                    // A village with no didi to show is left out, so it gets
+                                    // neither a group nor a divider.
+                                    val villageGroups = filteredGroupedDidis.keys.toList().reversed()
+                                        .map { villageName ->
+                                            val allDidis = filteredGroupedDidis[villageName] ?: emptyList()
+                                            val shownDidis = if (onlyPoorDidis) {
+                                                allDidis.filter { it.ellaDex == WealthRank.POOR.rank }
+                                            } else {
+                                                allDidis
+                                            }
+                                            villageName to shownDidis
+                                        }
+                                        .filter { (_, shownDidis) -> shownDidis.isNotEmpty() }
+                                    if (villageGroups.isEmpty()) {
+                                        item { NoDidisMessage(modifier = Modifier.fillMaxWidth()) }
+                                    }
+                                    itemsIndexed(villageGroups) { index, (villageName, didis) ->
                                         val prefRepo = bpcDidiListViewModel.repository.prefRepo
                                         val answerDao = bpcDidiListViewModel.repository.answerDao
                                         val questionListDao = bpcDidiListViewModel.repository.questionListDao
-                                        // Coming from the PAT survey only the poor-ranked didis are listed
-                                        val didis = if (bpcDidiListViewModel.repository.prefRepo.getSourceScreen()
-                                                .equals("from_pat_survey", true)
-                                        ) {
-                                            // The source-screen check ignores case. In that mode a
-                                            // village whose didis all have another ellaDex value
-                                            // still gets its group header, with an empty list. A
-                                            // village key missing from the map also yields an
-                                            // empty list instead of failing.
-                                            filteredGroupedDidis[villageName]?.filter {
-                                                it.ellaDex == WealthRank.POOR.rank
-                                            } ?: emptyList()
-                                        } else {
-                                            filteredGroupedDidis[villageName] ?: emptyList()
-                                        }
                                         // In the grouped view nothing is ever expanded and the
                                         // navigate, expand and delete callbacks do nothing. Only
                                         // the image tap has an effect, setting the two view-model
@@ -389,9 +412,8 @@
                                             }
                                         )
                                         // Puts a divider between village groups but not after the
-                                        // last one. villageList has the same size as
-                                        // filteredGroupedDidis.keys, so the index bound matches.
-                                        if (index < filteredGroupedDidis.keys.size - 1) {
+                                        // last one that is shown.
+                                        if (index < villageGroups.size - 1) {
                                             Divider(
                                                 modifier = Modifier.padding(
                                                     start = 16.dp,
@@ -408,7 +430,11 @@
                                     // The flat view draws every entry of filteredDidiState as an
                                     // always-expanded card with a 10 dp gap after each. Navigating
                                     // from a card passes only the didi's id to the view model.
-                                    itemsIndexed(bpcDidiListViewModel.filteredDidiState.value) { _, didi ->
+                                    val shownDidis = bpcDidiListViewModel.filteredDidiState.value
+                                    if (shownDidis.isEmpty()) {
+                                        item { NoDidisMessage(modifier = Modifier.fillMaxWidth()) }
+                                    }
+                                    itemsIndexed(shownDidis) { _, didi ->
                                         val answerDao = bpcDidiListViewModel.repository.answerDao
                                         val questionListDao = bpcDidiListViewModel.repository.questionListDao
                                         val prefRepo = bpcDidiListViewModel.repository.prefRepo
